Scanning for inspection sensors has no end and no visible state. Once the scan button is pressed, results keep arriving and being saved until the screen is closed. The button looks the same the whole time, and pressing it again stacks another listener on the sensor. Results are also handled on whatever thread the sensor reports from.

A scan should be a clear session. The button should show that a scan is running and how many devices it has found, and it should let the user stop the scan. The scan should end by itself after a fixed time, and a short summary should appear when it ends. No result should change the list after the session is over. Devices already found stay listed and saved.

Today `startScan` clears the list, saves the empty list, calls `Init` on the manager and, on success, takes the sensor, calls `AddListener(this)` and `ScanDevices()`. Nothing ever ends that scan except `onDestroy`. `onDestroy` removes the listener, calls `DisConnect` and nulls `sensor`. So a scan started by the scan button keeps feeding `OnRecvData` for as long as the user stays. Each new address goes through `addDevice`, which notifies the adapter and calls `saveDevices`. The screen gives no sign of any of this. The button keeps its layout caption, and the only feedback is rows appearing.

The second weakness is repeated starts. The comment in `startScan` says outright that the listener is added again on each successful start. `getSensor()` comes from a singleton manager, so it probably hands back the same instance each time. Pressing scan twice then probably leaves this activity registered twice, and every result reaches `OnRecvData` twice. `addDevice` deduplicates by address, so the list stays right, but the work and the log lines double. Only the last instance reference is ever released, because `sensor` is just overwritten.

Third, `OnRecvData` calls `addDevice` directly. That method mutates `devList` and calls `adapter.notifyDataSetChanged()`. A BLE scan callback is probably delivered on a binder or sensor thread, not the main thread. Touching the adapter's backing list from there is exactly what `ListView` complains about.

I want a scan session with a clear start and end. A `bScanning` flag becomes true only after `Init` succeeds and the listener is added. Ending a session goes through one method, `stopScan(boolean bTimedOut)`. It drops the pending timeout, clears the flag, releases the sensor, restores the button and shows a toast such as "扫描结束，共发现 3 个设备". If the user stopped the scan, the toast says "已停止扫描" instead. The release itself is the exact sequence `onDestroy` already uses: remove the listener, call `DisConnect`, null `sensor`. I move that into a small `releaseSensor` helper so `onDestroy` and `stopScan` share it.

I considered keeping the sensor connected after a session and only removing the listener. The only stop primitive this screen has is `DisConnect`, and the next start calls `Init` and `getSensor` again anyway. That makes a fresh instance per session the simplest honest model. It also fixes the double registration, because every start now follows a release. `DisConnect` probably also ends the radio scan. Even if it does not, the listener is gone and late results are dropped.

For the time limit I post a `Runnable` on a main-looper `Handler`. `SCAN_TIMEOUT_MS` is 15000. Every start first removes any pending copy before posting, and every stop and `onDestroy` remove it too. A stale timeout therefore cannot end a later session or run after the activity is gone. Since `stopScan` returns early when `bScanning` is already false, a timeout that slips through after a manual stop does nothing visible.

The scan button becomes a toggle. `PrestartScan` starts with a check: if a session runs, it calls `stopScan(false)` and returns before the permission check or the confirm dialog. `startScan` itself is also reached from the confirm dialog and from `onRequestPermissionsResult`. So it defensively ends a running session before clearing the list, and the listener cannot be added twice even on an unexpected path. When `Init` fails, today the user just sees an emptied list. I add a toast "蓝牙初始化失败，请稍后重试" so the failure is not silent, and the button stays in its idle state.

For the button caption I keep the layout's own text. `initViews` reads `btn_scan.getText()` into `scanButtonText` right after finding the view, and idle state restores exactly that. There is no new resource, and the existing caption and any localisation are untouched. While scanning, `updateScanUi` shows "停止扫描(n)", where n is `devList.size()`. `addDevice` calls `updateScanUi` after adding, so the count follows each new device. The same method disables `device_type` during a session. `saveDevices` keys storage by the spinner position, and changing it mid-scan would split one scan's results across two keys. With the single "正朝(ZC)" entry this changes nothing today, but the invariant is cheap to hold.

In `OnRecvData`, type 1 no longer calls `addDevice` inline. It captures the `BleDeviceInfo` in a final local and posts a `Runnable` through `runOnUiThread`. The runnable checks `bScanning` before calling `addDevice`. The check has to happen on the main thread, not before posting. A result posted just before the timeout, a user stop or `onDestroy` would otherwise land after the session ended and add a row and a save nobody asked for. Type 0 keeps its log line unchanged.

`addDevice` stays public with the same signature and the same address deduplication. It still saves immediately on each new device, so results found before the user leaves survive. I keep the session check out of it, so a direct call behaves as before apart from refreshing the button. The callers elsewhere only build an `Intent` for this activity, so nothing outside depends on these internals.

Comments that become false need mending. The header says onDestroy detaches the listener, and that is still true, but it should now mention the toggle, the timeout, the main-thread handoff and that ending a session also releases the sensor. The `sensor` field comment claims it stays null until a successful `Init`. Now it also returns to null at the end of every session, and I reword it to say so. The `onDestroy` comment keeps its point about ordering and now also mentions the dropped timeout.

Two examples. Today the user opens the screen with two saved devices, presses scan, confirms, and three sensors answer. The list shows three rows and the scan keeps running. Pressing scan again asks to clear, clears, and registers a second listener, so each later result arrives twice. With the change, the button reads "停止扫描(3)" after the third result. After 15 s the toast "扫描结束，共发现 3 个设备" appears, the caption returns and the spinner is enabled again. Pressing scan now asks for confirmation and starts a clean session with exactly one listener. In the second case the user presses the button at "停止扫描(1)". The toast reads "已停止扫描，共发现 1 个设备", and a result that the sensor had already posted is dropped by the `bScanning` check.

A test should pin down several things. After a successful start, `bScanning` is true, the button text starts "停止扫描(0)" and the spinner is disabled. Firing the timeout runnable restores the original caption, nulls `sensor` and leaves `devList` and the saved JSON intact. A type 1 callback delivered after `stopScan` leaves the list size unchanged. Two start-stop-start cycles call `AddListener` once per cycle and `RemoveListener` the same number of times. `onDestroy` during a session leaves no pending timeout.

@@ -3,9 +3,11 @@
  * stores the list as JSON under the selected device type. onCreate builds the views and the
  * one-entry type spinner, then reloads the list saved for the stored type index. The scan button
  * first checks the location permission, then asks for confirmation if devices are already listed,
- * and only then does startScan clear the list and start a new scan. Scan results arrive through
- * OnRecvData and are de-duplicated by address in addDevice, and each change to the list is written
- * back through saveDevices. onDestroy detaches this listener and disconnects the sensor.
+ * and only then does startScan clear the list and start a new scan session. While a session runs
+ * the scan button stops it instead, and the session also ends by itself after SCAN_TIMEOUT_MS.
+ * Scan results arrive through OnRecvData, are moved to the main thread, and are de-duplicated by
+ * address in addDevice while a session runs; each change to the list is written back through
+ * saveDevices. Ending a session, and onDestroy, detach this listener and disconnect the sensor.
  */
 package cn.valdafen.edm2.Activity.SensorActivity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -72,8 +76,8 @@
     ArrayList<BleDeviceInfo> devList = new ArrayList<>();
 
     /**
-     * Stays null until startScan gets a successful Init, so onDestroy only disconnects when a scan
-     * was actually started.
+     * Stays null until startScan gets a successful Init, and goes back to null when the scan
+     * session ends, so stopScan and onDestroy only disconnect a sensor that is actually in use.
      */
     private IInspectionSensor sensor = null;
 
@@ -82,6 +86,34 @@
      * saved key.
      */
     private final String ZC_Text = "正朝(ZC)";
+
+    /**
+     * How long a scan session listens for results before it ends by itself.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    /**
+     * True from a successful start until stopScan; results that arrive outside a session are
+     * dropped.
+     */
+    private boolean bScanning = false;
+
+    /**
+     * Caption of the scan button as set by the layout, restored when a session ends.
+     */
+    private CharSequence scanButtonText;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the running session when its time is up; removed on every start, stop and destroy.
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopScan(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +128,12 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is removed before DisConnect, and sensor is nulled afterwards, so a later
-        // destroy cannot reach a stale instance.
-        if (sensor != null) {
-            sensor.RemoveListener(this);
-            sensor.DisConnect();
-        }
-        sensor = null;
+        // Ends any running session quietly: the pending timeout is dropped, the listener is
+        // removed before DisConnect, and sensor is nulled, so a later destroy or a late result
+        // cannot reach a stale instance.
+        scanHandler.removeCallbacks(scanTimeoutTask);
+        releaseSensor();
+        bScanning = false;
 
         super.onDestroy();
     }
@@ -128,6 +159,12 @@
      * 预开始扫描
      */
     private void PrestartScan() {
+        // While a session runs the button stops it; no permission check or confirmation is needed.
+        if (bScanning) {
+            stopScan(false);
+            return;
+        }
+
         // Without the permission, this shows the explanation dialog, requests the permission and
         // returns; scanning resumes from onRequestPermissionsResult.
         if (!PermissionUtil.hasPermission(SensorScanActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -155,20 +192,80 @@
     }
 
     private void startScan() {
+        // startScan is also reached from the confirm dialog and the permission result, so a
+        // session still running is ended first and the listener is never added twice.
+        if (bScanning) {
+            stopScan(false);
+        }
+
         // Saving the now empty list overwrites the stored devices and their bind flags for this
         // type before any result arrives.
         devList.clear();
         saveDevices();
         adapter.notifyDataSetChanged();
 
-        // If Init returns false, nothing is scanned and the list stays empty. The listener is
-        // added again on each successful start.
+        // If Init returns false, nothing is scanned, the list stays empty and the button stays
+        // ready for another try. On success a fresh session starts with its own timeout.
         if (InspectionSensorManager.GetInstance().Init(this)) {
             sensor = InspectionSensorManager.GetInstance().getSensor();
             sensor.AddListener(this);
 
+            bScanning = true;
+            updateScanUi();
+            scanHandler.removeCallbacks(scanTimeoutTask);
+            scanHandler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
+
             sensor.ScanDevices();
-        }
+        } else {
+            UIHelper.showToast(SensorScanActivity.this, "蓝牙初始化失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the current scan session: the timeout is dropped, the sensor released and the button
+     * restored. The devices found so far stay listed and saved.
+     *
+     * @param bTimedOut true when the session ran out its time, false when the user stopped it
+     */
+    private void stopScan(boolean bTimedOut) {
+        scanHandler.removeCallbacks(scanTimeoutTask);
+        if (!bScanning) {
+            return;
+        }
+        bScanning = false;
+        releaseSensor();
+        updateScanUi();
+
+        String sResult = (bTimedOut ? "扫描结束" : "已停止扫描") + "，共发现 " + devList.size() + " 个设备";
+        UIHelper.showToast(SensorScanActivity.this, sResult);
+        RenbetoLoger.e(TAG, "stopScan: timedOut is " + bTimedOut + ", devices " + devList.size());
+    }
+
+    /**
+     * Removes this listener before DisConnect and nulls sensor afterwards, so no later call can
+     * reach a stale instance.
+     */
+    private void releaseSensor() {
+        if (sensor != null) {
+            sensor.RemoveListener(this);
+            sensor.DisConnect();
+        }
+        sensor = null;
+    }
+
+    /**
+     * Shows the session state: while scanning the button offers to stop and counts the devices
+     * found, otherwise it shows its layout caption again.
+     */
+    private void updateScanUi() {
+        if (bScanning) {
+            btn_scan.setText("停止扫描(" + devList.size() + ")");
+        } else {
+            btn_scan.setText(scanButtonText);
+        }
+        // The spinner position is the storage key in saveDevices, so it is locked while results
+        // are being saved.
+        device_type.setEnabled(!bScanning);
     }
 
     private void initData() {
@@ -225,6 +322,8 @@
 
         btn_scan = findViewById(R.id.btn_scan_dev);
         btn_scan.setOnClickListener(this);
+        // Kept so the idle caption comes back unchanged after a session.
+        scanButtonText = btn_scan.getText();
 
         List<String> deviceType = new ArrayList<>();
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, deviceType);
@@ -289,6 +388,8 @@
         if (bAdded == false) {
             devList.add(scanBean);
             adapter.notifyDataSetChanged();
+            // Keeps the found-device count on the stop button current.
+            updateScanUi();
 
             RenbetoLoger.e(TAG, "addDevice: name is " + scanBean.getName());
             // Each new device is saved at once, so results found so far survive leaving the screen
@@ -315,8 +416,18 @@
 
         // 1: 扫描到设备, 0: 状态变化
         if (nType == 1) {
-            BleDeviceInfo scanResult = (BleDeviceInfo) param;
-            addDevice(scanResult);
+            final BleDeviceInfo scanResult = (BleDeviceInfo) param;
+            // The sensor probably reports from its own Bluetooth thread, while devList and the
+            // adapter belong to the main thread. The session is checked again there, because a
+            // result posted just before stopScan or onDestroy must not reopen the list.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (bScanning) {
+                        addDevice(scanResult);
+                    }
+                }
+            });
         } else if (nType == 0) {
             int nState = (int) param;
             RenbetoLoger.e(TAG, "TYPE_STATE is " + nState);
